Today the only way to turn a stored help value back into a help-set descriptor is the integer lookup, and it falls short. It can return only one descriptor per key, so when two descriptors share a key, one of them can never be found. Descriptors with no case in the switch cannot be reached at all. Unknown keys throw. Nothing lists all descriptors, and nothing finds them by help name, although several share a name. Callers need to enumerate every descriptor and to find all descriptors for a given help type or help name, without exceptions.

The class works like a hand-rolled enum. Private constructors build a fixed set of public static constants, and each one pairs an IHelp key with a help name and two flags. The only way back from data to a constant is getHelpSetTypeFromInt. It is a switch over IHelp keys that returns one constant per case, and its default branch throws IllegalArgumentException for any key without a case.

That switch leaves gaps, and the class's own comments already admit several of them. AGEFUNCTIONS is built with IHelp.AGEDESIGNER as its help type, so its getHelpType is 57. getHelpSetTypeFromInt(57) returns AGEDESIGNER, and the comment in the switch says the lookup does not round-trip for that constant. The deprecated TRANSFORMATION shares key 49 with MTEXECUTION, and the switch can only ever return MTEXECUTION for it. The product designer constants all report the help name "bdes", and the comment above PRODUCT_DESIGNER says that getHelpName cannot tell them apart. There is no way at all to ask which constants use a given name. Finally, a caller holding a help-set type has no means of listing what exists. The HELPSETS_ arrays are hand-picked subsets, not an inventory.

What I want is three read-only lookups next to the existing one. The first lists every distinct constant. The second returns every constant whose getHelpType equals a given key. The third returns every constant whose getHelpName equals a given name. All three return arrays, because every other help-set collection in the program is passed around as AHelpSetType[], as in the component methods that return new AHelpSetType[] { ... }. An empty result is an empty array, never an exception. A caller who wants the old strict behaviour still has getHelpSetTypeFromInt, and it stays exactly as it is. Its cases, its exception type and its message text are untouched, so getHelpSetTypeFromInt(14) still throws "the help set 14 doesn't exist!" and getHelpSetTypeFromInt(57) still returns AGEDESIGNER.

The main design question is where the inventory comes from. One obvious route is to add more cases to the switch. That cannot express a shared key, because a second case with the same value is a duplicate label and does not compile, as the comment about TRANSFORMATION already notes. It also changes what getHelpSetTypeFromInt returns for keys that callers may currently rely on throwing.

A second route is a hand-written array of all constants. It goes stale the moment someone adds a constant and forgets the array. It also carries the ordering trap the comment above HELPSETS_DESIGNER describes: it would have to sit after the last constant, or it would silently hold nulls.

A third route is reflection over the public static fields. That needs a filter for the arrays and has to deduplicate the aliases. It is more machinery than the problem deserves.

So each instance registers itself from the constructor into a private static list. Registration then cannot be forgotten when a constant is added, because the constructor is the only way to make one.

The static initialization order is the edge that matters most here. Static fields initialize in textual order. The constructors run while NONE and every constant after it are being assigned, so the list must be declared and initialized before NONE. If it were declared below, the first constructor call would hit a null list, and class initialization would fail with ExceptionInInitializerError. I put it directly after the opening brace, with a comment saying why it must stay there. This mirrors the existing warnings about BO and the HELPSETS_ arrays.

To keep registration in exactly one place, the three-argument constructor delegates to the four-argument one with onlyEnExists false. Its comment already claims it is the same as the four-argument form with onlyEnExists false, and after delegation that is literally true. The field assignments are not final, so the delegation does not change anything about how they are set. The four-argument constructor's comment gains a sentence about the registration.

The aliases sort themselves out. BO is assigned AHelpSetType.PRODUCT_BO and CONVERTER is assigned AHelpSetType.PRODUCT_CONVERTER, with no constructor call, so each shared instance is registered once. The listing contains PRODUCT_BO a single time, and BO == PRODUCT_BO still holds. The deprecated TRANSFORMATION is a real instance, so it is listed. That is deliberate: the point is that data carrying key 49 can find both descriptors.

Thread safety comes free from class initialization. The list is only appended to while the class initializes, and the JVM guarantees that initialization happens-before any other thread uses the class. After that the list is only read. It is private and never handed out. The listing method copies it into a fresh array with toArray, so a caller that changes the returned array cannot corrupt later results.

Concrete values make the difference plain. Today, a caller holding 57 gets only AGEDESIGNER from getHelpSetTypeFromInt. With the new type lookup, 57 gives AGEDESIGNER followed by AGEFUNCTIONS, in declaration order. For 49, getHelpSetTypeFromInt returns MTEXECUTION, while the new type lookup gives TRANSFORMATION then MTEXECUTION. For 14, which IHelp leaves unassigned according to the existing comment, the old lookup throws IllegalArgumentException and the new one returns an empty array. Looking up the name "bdes" returns several constants, starting with PRODUCT_DESIGNER.

For the name lookup I compare with equals on the given string, so the match is exact and case-sensitive. That matches how the names are written in the constant declarations. A null name returns an empty array rather than throwing. That keeps the "never throws" promise the type lookup makes, and it is the only guard the method needs.

Besides the code, several comments need to point at the new lookups so they do not read as if the integer lookup were the only way in. The class header gets a sentence about the registry. The comment on PRODUCT_DESIGNER gets the name lookup. The MTEXECUTION comment and the AGEFUNCTIONS comment get the type lookup. The doc of getHelpSetTypeFromInt and the round-trip note inside its switch get it too. None of the existing statements become false; they gain a pointer to the alternative.

A test should pin down several things. The listing must contain no duplicates by identity, must contain PRODUCT_BO exactly once, and must contain TRANSFORMATION and AGEFUNCTIONS. For every listed constant c, the type lookup on c.getHelpType() must contain c, and the name lookup on c.getHelpName() must contain c. That is the round-trip the switch cannot offer. The test should check the two shared-key cases above with their exact order, and that an unused key and a null name both give empty arrays. It should check that changing a returned array leaves the next call's result unchanged. Finally, it should confirm that getHelpSetTypeFromInt still returns the same constants and still throws for 14 and 42.

@@ -4,18 +4,32 @@
  * private, so the public static constants are the only instances, and code compares them by
  * identity, as isMethodHelp does. getHelpSetTypeFromInt turns an integer key back into its
  * constant through a switch and rejects keys it has no case for. Several constants share a help
- * name, and some share a help type, so neither value alone identifies a constant.
+ * name, and some share a help type, so neither value alone identifies a constant. Every instance
+ * registers itself as it is built, so getAllHelpSetTypes lists all distinct constants, and
+ * getHelpSetTypesForHelpType and getHelpSetTypesForHelpName return every constant carrying a given
+ * help type or help name, including constants that getHelpSetTypeFromInt never returns.
  */
 package com.quadetro.framework.help;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHelpSetType
 {
+  /**
+   * Every instance built by the constructors, in declaration order. It must be declared before
+   * the first constant: static fields initialize in textual order, and the constructors add to
+   * this list while the constants below are being built. It is filled only during class
+   * initialization and only read afterwards.
+   */
+  private final static List<AHelpSetType> s_allHelpSetTypes = new ArrayList<AHelpSetType>();
+
   public final static AHelpSetType NONE = new AHelpSetType(IHelp.NONE, "", false);
 
   /**
    * Several product constants here and below reuse the help names "bdes" and "barch" while keeping
    * distinct help types, so getHelpName cannot tell them apart; compare the instances or
-   * getHelpType instead.
+   * getHelpType instead. getHelpSetTypesForHelpName("bdes") returns all of the "bdes" constants.
    */
   public final static AHelpSetType PRODUCT_DESIGNER = new AHelpSetType(IHelp.PRODUCT_DESIGNER, "bdes", true);
   public final static AHelpSetType PRODUCT_ARCHITECT = new AHelpSetType(IHelp.PRODUCT_ARCHITECT, "barch", true);
@@ -117,7 +131,8 @@
 
   /**
    * MTEXECUTION has the same key, 49, as the deprecated TRANSFORMATION, so
-   * getHelpSetTypeFromInt(49) returns MTEXECUTION.
+   * getHelpSetTypeFromInt(49) returns MTEXECUTION, while getHelpSetTypesForHelpType(49) returns
+   * TRANSFORMATION and MTEXECUTION in that order.
    */
   public final static AHelpSetType MTEXECUTION = new AHelpSetType(IHelp.MTEXECUTION, "mtexecution", true);  
   
@@ -155,7 +170,7 @@
   public final static AHelpSetType[] HELPSETS_PCA = {BO};
   public final static AHelpSetType   DIALOGEDITOR = new AHelpSetType(IHelp.DIALOGEDITOR, "dialogeditor", true);
   public final static AHelpSetType   AGEDESIGNER = new AHelpSetType(IHelp.AGEDESIGNER, "agedesigner", true);
-  // shares the help type of AGEDESIGNER
+  // shares the help type of AGEDESIGNER; getHelpSetTypesForHelpType returns both, AGEDESIGNER first
   public final static AHelpSetType   AGEFUNCTIONS = new AHelpSetType(IHelp.AGEDESIGNER, "agefunctions", true);
     
   public final static AHelpSetType   PROCESSADMIN = new AHelpSetType(IHelp.PROCESSADMIN, "processadmin", true);
@@ -168,7 +183,8 @@
     
   /**
    * Stores the four values as given, with no checks, so the pairing of key and name is fixed
-   * entirely by the constant declarations above.
+   * entirely by the constant declarations above. Each new instance also adds itself to
+   * s_allHelpSetTypes, so aliases such as BO, which reuse an existing instance, are listed once.
    */
   private AHelpSetType(int helpType, String helpName, boolean canMerge,
                        boolean onlyEnExists)
@@ -177,17 +193,16 @@
     m_sHelpName = helpName;
     m_bCanMerge = canMerge;
     m_onlyEnExists = onlyEnExists;
-  }
-
-  /**
-   * Same as the four-argument form with onlyEnExists false.
+    s_allHelpSetTypes.add(this);
+  }
+
+  /**
+   * Same as the four-argument form with onlyEnExists false; it delegates to that form, so the
+   * instance is registered the same way.
    */
   private AHelpSetType(int helpType, String helpName, boolean canMerge)
   {
-    m_iHelpType = helpType;
-    m_sHelpName = helpName;
-    m_bCanMerge = canMerge;
-    m_onlyEnExists = false;
+    this(helpType, helpName, canMerge, false);
   }
 
   public int getHelpType()
@@ -208,6 +223,58 @@
   public boolean onlyEnHelpExists()
   {
     return m_onlyEnExists;
+  }
+
+  /**
+   * Returns every distinct help-set constant in declaration order, including the deprecated
+   * TRANSFORMATION and constants that getHelpSetTypeFromInt has no case for. Aliases such as BO
+   * and CONVERTER are the same instances as PRODUCT_BO and PRODUCT_CONVERTER and appear once.
+   * The array is a fresh copy, so callers may change it without affecting later calls.
+   */
+  public static AHelpSetType[] getAllHelpSetTypes()
+  {
+    return s_allHelpSetTypes.toArray(new AHelpSetType[s_allHelpSetTypes.size()]);
+  }
+
+  /**
+   * Returns every constant whose getHelpType equals the given key, in declaration order. Unlike
+   * getHelpSetTypeFromInt this never throws: a key without a constant gives an empty array, and a
+   * shared key gives all of its constants, such as AGEDESIGNER and AGEFUNCTIONS, or
+   * TRANSFORMATION and MTEXECUTION.
+   */
+  public static AHelpSetType[] getHelpSetTypesForHelpType(int iHelpType)
+  {
+    List<AHelpSetType> result = new ArrayList<AHelpSetType>();
+    for (AHelpSetType helpSetType : s_allHelpSetTypes)
+    {
+      if (helpSetType.getHelpType() == iHelpType)
+      {
+        result.add(helpSetType);
+      }
+    }
+    return result.toArray(new AHelpSetType[result.size()]);
+  }
+
+  /**
+   * Returns every constant whose getHelpName equals the given name exactly, in declaration
+   * order. Several product constants share "bdes" or "barch", so the result may hold more than
+   * one constant. A null name or a name no constant uses gives an empty array.
+   */
+  public static AHelpSetType[] getHelpSetTypesForHelpName(String helpName)
+  {
+    List<AHelpSetType> result = new ArrayList<AHelpSetType>();
+    if (helpName == null)
+    {
+      return new AHelpSetType[0];
+    }
+    for (AHelpSetType helpSetType : s_allHelpSetTypes)
+    {
+      if (helpName.equals(helpSetType.getHelpName()))
+      {
+        result.add(helpSetType);
+      }
+    }
+    return result.toArray(new AHelpSetType[result.size()]);
   }
 
   /**
@@ -223,7 +290,9 @@
    * Maps an IHelp key to its constant through a switch. Any int without a case throws
    * IllegalArgumentException with the value in the message; for example, 14 or 42 throw because
    * IHelp assigns no constant to them. Because IHelp.BO equals PRODUCT_BO (6), a single case
-   * serves both and returns PRODUCT_BO, which is the same object as BO.
+   * serves both and returns PRODUCT_BO, which is the same object as BO. To find every constant
+   * for a key, including shared keys and constants without a case here, use
+   * getHelpSetTypesForHelpType, which returns an empty array instead of throwing.
    */
   public static AHelpSetType getHelpSetTypeFromInt(int iHelpSetType)
   {
@@ -337,7 +406,7 @@
         return PRODUCT_SYMBOLEDITOR;
       // getHelpSetTypeFromInt(59) returns AGEFUNCTIONS, but AGEFUNCTIONS.getHelpType() returns 57,
       // and getHelpSetTypeFromInt(57) gives AGEDESIGNER; the lookup does not round-trip for this
-      // constant.
+      // constant. getHelpSetTypesForHelpType(57) returns both AGEDESIGNER and AGEFUNCTIONS.
       case IHelp.AGEFUNCTIONS:
         return AGEFUNCTIONS;
       case IHelp.PRODUCT_ITDESIGNER:
